The report-organization and currency filters on our list pages are model-dependent, but they are not treated that way everywhere. When a search switches to another model, the organization conditions from the old model are dropped, but a currency condition from the old model stays and keeps narrowing the list. The organization dropdown also offers different members than the organization picker for the same model: the dropdown leaves out the enabled and dimension-type checks. Changing the model should reset every condition tied to the old model, and the dropdown and picker for each field should offer the same members.

The base list plugin keeps three things in the page cache: the authorized model ids, the authorized report-organization member ids and the current model id. Filter items are built from that state. There are two consumers of the organization and currency member lists. One is the combo items filled in `initReportOrgFilter` and `initCurrencyFilter`. The other is the F7 picker filters added in `filterContainerBeforeF7Select`. Both query `fpm_member`, but each builds its own conditions by hand, and the two versions differ.

For organizations, the F7 branch builds a condition on the authorized ids, `enable = "1"`, `bodysystem` equal to the current model and `dimtype` equal to `DimsionEnums.ORG.getNumber()`. The combo only uses the authorized ids and the model. A disabled organization that is still in the authorized list therefore shows up in the dropdown but not in the picker. So would any authorized id whose member row has a different dimension type. The user sees two different answers to "which organizations can I filter on for this model".

For currencies, the combo and the F7 branch already agree: enabled, `CURRENCY` dimension type, current model. They agree only because the same three conditions are written out twice. The "no model" fallback, a single `bodysystem = -1` condition, is also written out twice. That duplication is how the organization version drifted, and nothing stops the currency version from drifting the same way.

The second gap is in `customSearchClickFilter`. It walks the custom conditions, detects a model condition whose value differs from the cached `CURR_MODEL_ID`, records the new model, and on a change removes every condition whose field name starts with `getReportOrgProp()`. Currency members are just as model-scoped as organization members, since they are `fpm_member` rows filtered by `bodysystem`. Yet a currency condition picked under the previous model survives the switch and goes into the search. The rebuilt currency combo then lists only the new model's currencies, so the value still in the search belongs to no visible option. It filters on a member of a model that is no longer selected.

Take a concrete case. The cache holds model 100, and the search conditions are model 200, organization 1 and currency 55, where 55 is a currency member of model 100. Today `systemIsChanged` becomes true, the organization condition is removed, and the search runs with model 200 and currency 55. That probably returns nothing, and the user cannot tell why. Afterwards both the organization and the currency condition are removed, and the search runs with model 200 alone. If the model does not change, for example model 100 with organization 1 and currency 55 while the cache holds 100, nothing is removed either today or afterwards.

A second example covers the dropdown. Model 100 is current, the authorized organization ids are [1, 2, 3], and member 3 is disabled. Today the organization combo lists 1, 2 and 3, while the organization picker offers 1 and 2. Afterwards both offer 1 and 2. The currency combo and picker give the same results as before, because their conditions do not change. Only their source does.

I want one place that builds the member conditions for a model-dependent dimension. I add a private builder that takes the `DimsionEnums` entry and a flag that says whether to restrict to the authorized organization ids. Without a current model it returns the single `bodysystem = -1` condition. Otherwise it returns the authorized-id condition when asked, plus enabled, current model and dimension type, in the same order the F7 branch used. Two protected wrappers, one for organizations and one for currencies, sit on top of it. The F7 branches, the combo builders and subclasses that want the same lists all call these. The authorized ids are read only when there is a model, as today. In the no-model case the picker has never looked at them.

I considered the other direction: loosening the F7 organization filter to match the combo. The F7 version is the more deliberate one, though. It is commented, it is the one applied whenever the user actually picks, and offering disabled organizations in a dropdown is clearly not intended. So the combo follows the picker.

Each F7 branch keeps its own way of applying the conditions. The organization branch still clears `args.getQfilters()` before adding its conditions. The currency branch still appends, so whatever the platform or a superclass put there keeps applying. Unifying that is a separate question, and changing it could widen or narrow pickers in ways nobody asked for. The comment explaining that currency appends stays, updated to say where its conditions now come from. `Long.valueOf` on the model id is kept as is, so a non-numeric id still throws where it threw before.

For the search click, I move the "is this condition tied to the model" test into a protected method and pass it to `removeIf` as a method reference. It reads the first `FieldName` entry, as the loop above it does. It returns false for an empty list and matches either `getReportOrgProp()` or `getCurrencyProp()` by prefix, with a null prefix meaning that filter is off. By the time `removeIf` runs, the loop has already called `size()` on every `FieldName` list. A missing key would still fail there first, so no new exception path appears. Subclasses that override `customSearchClickFilter` and call super get the extra removal, which is the point of the change. A subclass without a currency prefix sees no difference.

Some comments become wrong and need fixing. The class header says a search click "records the chosen model and refills the items". It should also mention dropping the old model's organization and currency conditions, and that the combos and pickers share their member conditions. The comment on the model-change branch mentions only organizations. The javadoc of `initReportOrgFilter` should say the organizations are enabled ones. The inline comment in the F7 organization branch that lists the four conditions moves to the builder, where those conditions now live.

The null-versus-empty inconsistency noted in `initReportOrgFilter` stays. Those methods still return an empty combo when `currModelId == null`. The builder tests emptiness, so if an empty string ever reached it, it would produce the `-1` condition rather than fail on `Long.valueOf`. That branch is not reachable from the combo code today, because the null check comes first.

The combo queries switch from a single chained `QFilter` with `toArray()` to the builder's list converted with `toArray(new QFilter[0])`. The query helper already takes an array here, so the call shape stays the same. No new imports are needed: `List`, `ArrayList`, `Map`, `QFilter`, `QCP`, `EmptyUtil` and `DimsionEnums` are all imported already.

Tests should pin several things down. With a model set and an authorized list that contains a disabled or non-ORG member, the organization combo and the organization F7 filters must contain the same conditions. With no model, both pickers must get exactly `bodysystem = -1`, with organizations clearing existing filters and currencies appending. A search that changes the model must drop both organization and currency conditions and keep unrelated ones. A search that keeps the model must drop nothing. When a subclass leaves `getCurrencyProp()` null, a field that happens to share a prefix with nothing must survive.

@@ -3,8 +3,10 @@
  * filters only offer data the user is authorized for under the currently selected model.
  * Authorized model ids, authorized organization ids and the current model id are kept in the page
  * cache as strings, so every event handler can rebuild the same state from it. filterContainerInit
- * fills the filter items once for each filter mode. A search click records the chosen model and
- * refills the items, and an F7 picker gets query filters built from the cached lists. Subclasses
+ * fills the filter items once for each filter mode. A search click records the chosen model, drops
+ * organization and currency conditions left from a previous model, and refills the items. The F7
+ * pickers and the filter combos for organization and currency share one set of member conditions
+ * built from the cached lists, so both offer the same members. Subclasses
  * supply the field-name prefixes, and a prefix left null switches that filter off.
  */
 package kd.tmc.fpm.formplugin.common;
@@ -158,41 +160,18 @@
 
         // 组织校验，如果当前没有选中模型，那就都看不见数据，备注: 这里只是过滤，搜索的时候才记录筛选的现有模型id
         if (reportOrgProp != null && fieldName.startsWith(reportOrgProp)) {
-            // Organization members are limited to authorized ids, enabled members, the current
-            // model and the ORG dimension type.
-            List<QFilter> qFilterList = new ArrayList<>(2);
-            // 如果当前没有选中模型，那就都看不见数据
-            if (EmptyUtil.isEmpty(currModelId)) {
-                qFilterList.add(new QFilter("bodysystem", QCP.equals, -1));
-            } else {
-                // 新增模型的过滤
-                qFilterList.add(new QFilter("id", QCP.in, getAuthMemberOrgIds()));
-                qFilterList.add(new QFilter("enable", QCP.equals, "1"));
-                // Long.valueOf needs a numeric model id and throws NumberFormatException
-                // otherwise.
-                qFilterList.add(new QFilter("bodysystem", QCP.equals, Long.valueOf(currModelId.toString())));
-                qFilterList.add(new QFilter("dimtype", QCP.equals, DimsionEnums.ORG.getNumber()));
-            }
-            // 报表组织
+            // 报表组织: 与过滤项下拉使用同一套条件
             args.getQfilters().clear();
-            args.getQfilters().addAll(qFilterList);
+            args.getQfilters().addAll(this.buildOrgMemberFilters());
             return;
         }
 
         // 币种校验，如果当前没有选中模型，那就都看不见数据，备注: 这里只是过滤，搜索的时候才记录筛选的现有模型id
         if (currencyProp != null && fieldName.startsWith(currencyProp)) {
             // The currency branch appends to the existing filters instead of replacing them, and
-            // it does not apply the authorized-organization list.
-            List<QFilter> qFilterList = new ArrayList<>(10);
-            // 如果当前没有选中模型，那就都看不见数据
-            if (EmptyUtil.isEmpty(currModelId)) {
-                qFilterList.add(new QFilter("bodysystem", QCP.equals, -1));
-            } else {
-                qFilterList.add(new QFilter("enable", QCP.equals, "1"));
-                qFilterList.add(new QFilter("bodysystem", QCP.equals, Long.valueOf(currModelId.toString())));
-                qFilterList.add(new QFilter("dimtype", QCP.equals, DimsionEnums.CURRENCY.getNumber()));
-            }
-            args.getQfilters().addAll(qFilterList);
+            // it does not apply the authorized-organization list. Its conditions are the same
+            // ones the currency combo uses.
+            args.getQfilters().addAll(this.buildCurrencyMemberFilters());
         }
     }
 
@@ -233,6 +212,50 @@
         // model picker shows nothing.
         String systemIds = getPageCache().get(AUTH_BODY_SYSTEM_IDS);
         return EmptyUtil.isNoEmpty(systemIds) ? SerializationUtils.fromJsonString(systemIds, List.class) : new ArrayList<>(10);
+    }
+
+    /**
+     * 当前模型下有权限的报表组织成员过滤条件，F7 与过滤项下拉共用
+     *
+     * @return 过滤条件，当前没有模型时只有 bodysystem = -1
+     */
+    protected List<QFilter> buildOrgMemberFilters() {
+        return this.buildModelMemberFilters(DimsionEnums.ORG, true);
+    }
+
+    /**
+     * 当前模型下启用的币种成员过滤条件，F7 与过滤项下拉共用
+     *
+     * @return 过滤条件，当前没有模型时只有 bodysystem = -1
+     */
+    protected List<QFilter> buildCurrencyMemberFilters() {
+        return this.buildModelMemberFilters(DimsionEnums.CURRENCY, false);
+    }
+
+    /**
+     * 构造当前模型下某一维度成员的过滤条件
+     *
+     * @param dimType     维度类型
+     * @param authOrgOnly 是否只保留授权的报表组织
+     * @return 过滤条件
+     */
+    private List<QFilter> buildModelMemberFilters(DimsionEnums dimType, boolean authOrgOnly) {
+        List<QFilter> qFilterList = new ArrayList<>(4);
+        // 如果当前没有选中模型，那就都看不见数据
+        if (EmptyUtil.isEmpty(currModelId)) {
+            qFilterList.add(new QFilter("bodysystem", QCP.equals, -1));
+            return qFilterList;
+        }
+        // Members are limited to authorized ids (organizations only), enabled members, the
+        // current model and the given dimension type.
+        if (authOrgOnly) {
+            qFilterList.add(new QFilter("id", QCP.in, getAuthMemberOrgIds()));
+        }
+        qFilterList.add(new QFilter("enable", QCP.equals, "1"));
+        // Long.valueOf needs a numeric model id and throws NumberFormatException otherwise.
+        qFilterList.add(new QFilter("bodysystem", QCP.equals, Long.valueOf(currModelId.toString())));
+        qFilterList.add(new QFilter("dimtype", QCP.equals, dimType.getNumber()));
+        return qFilterList;
     }
 
     /**
@@ -261,11 +284,29 @@
                 DefaultModelHelper.save(Long.valueOf(value));
             }
         }
-        // 更换了筛选模型，需要将过滤的现有组织清空
+        // 更换了筛选模型，需要将过滤的现有组织及币种清空
         if (systemIsChanged) {
-            //  过滤报表组织
-            customFilterList.removeIf(t -> getReportOrgProp() != null && t.get("FieldName").size() > 0 && t.get("FieldName").get(0).toString().startsWith(getReportOrgProp()));
-        }
+            // 过滤报表组织以及币种，它们的成员都属于上一个模型
+            customFilterList.removeIf(this::isModelDependentCondition);
+        }
+    }
+
+    /**
+     * 判断自定义条件是否依赖当前模型（报表组织、币种）
+     *
+     * @param condition 自定义控件里的一个条件
+     * @return 是否依赖模型
+     */
+    protected boolean isModelDependentCondition(Map<String, List<Object>> condition) {
+        List<Object> fieldNames = condition.get("FieldName");
+        if (fieldNames.isEmpty()) {
+            return false;
+        }
+        String fieldName = fieldNames.get(0).toString();
+        String reportOrgProp = getReportOrgProp();
+        String currencyProp = getCurrencyProp();
+        return (reportOrgProp != null && fieldName.startsWith(reportOrgProp))
+                || (currencyProp != null && fieldName.startsWith(currencyProp));
     }
 
     /**
@@ -367,7 +408,7 @@
     }
 
     /**
-     * 初始化组织过滤项，为当前模型下有权限的原报表组织（F7 视图下不处理）
+     * 初始化组织过滤项，为当前模型下有权限且启用的原报表组织（F7 视图下不处理）
      *
      * @param commonFilterColumn 筛选条件
      */
@@ -382,9 +423,9 @@
         if (currModelId == null) {
             commonFilterColumn.setComboItems(new ArrayList<>(0));
         } else {
-            // 过滤条件(加上模型的过滤)
-            QFilter qFilter = new QFilter("id", QCP.in, getAuthMemberOrgIds()).and("bodysystem", QCP.equals, Long.valueOf(currModelId.toString()));
-            DynamicObjectCollection objColl = QueryServiceHelper.query("fpm_member", "id,name", qFilter.toArray());
+            // 过滤条件与 F7 一致: 授权、启用、当前模型、组织维度
+            List<QFilter> qFilters = this.buildOrgMemberFilters();
+            DynamicObjectCollection objColl = QueryServiceHelper.query("fpm_member", "id,name", qFilters.toArray(new QFilter[0]));
             commonFilterColumn.setComboItems(this.createComboItems(objColl));
         }
     }
@@ -403,9 +444,9 @@
         if (currModelId == null) {
             commonFilterColumn.setComboItems(new ArrayList<>(0));
         } else {
-            // 过滤条件(加上模型的过滤)
-            QFilter qFilter = new QFilter("enable", QCP.equals, "1").and("dimtype", QCP.equals, DimsionEnums.CURRENCY.getNumber()).and("bodysystem", QCP.equals, Long.valueOf(currModelId.toString()));
-            DynamicObjectCollection objColl = QueryServiceHelper.query("fpm_member", "id,name", qFilter.toArray());
+            // 过滤条件与 F7 一致: 启用、当前模型、币种维度
+            List<QFilter> qFilters = this.buildCurrencyMemberFilters();
+            DynamicObjectCollection objColl = QueryServiceHelper.query("fpm_member", "id,name", qFilters.toArray(new QFilter[0]));
             commonFilterColumn.setComboItems(this.createComboItems(objColl));
         }
     }
